The progress shown for an uploading video only changes while progress events arrive, so it is often left wrong. At the start the view keeps whatever it showed before. When the upload finishes, the bar or label can stay at 98% or 99%. When the upload fails, it freezes at its last value next to a message now marked unsent. A zero or unknown total size turns the percentage into garbage such as "2147483647%". The view should reset when the upload begins, stay between 0 and 100, show 100% on success and go back to 0% on failure.

Today `onStart` is empty. `onProgress` holds the lock on the shared upload progress map. It writes the raw byte count into the entry, computes `(int) ((float) currentBytes / totalBytes * 100)`, and redraws the view only when that number differs from `lastProgress`. `onResult` never touches the view. On success it parses the ids and calls `sendVideoMessage`. On any failure it sets send flag 0 and saves the message. The view therefore shows only whatever the last redrawn progress event produced.

That leaves three visible gaps. The first is the start. The view attached to the map entry may already show a number, and `lastProgress` starts at 0. A first event that truncates to 0 is then dropped as "same progress", and the old value stays on screen until the upload reaches 1%.

The second gap is the end. Nothing guarantees that the last progress event reports exactly all the bytes. Take 2040 of 2048 bytes: 2040/2048 is about 0.996, times 100 is 99.6, which truncates to 99. The label stays at "99%", or the bar at 99, even after the server answers with retCode "10000000". On failure the same frozen value sits beside a message that has just been saved as unsent, which tells the user the opposite of the truth.

The third gap is the arithmetic itself. With totalBytes 0 and currentBytes 0, the float division gives NaN and the cast yields 0. That case is harmless by luck. With totalBytes 0 and currentBytes 512, the division gives Infinity and the cast yields Integer.MAX_VALUE, so the label reads "2147483647%". A negative total, which a transport probably uses for "unknown length", gives a negative percent. A byte count above the total gives more than 100, for example 2100 of 2048 gives 102.

The key decision is to turn "draw this percent on the entry's view" into one private helper, `showProgress`. The start, the progress events and both endings then all go through the same content-type switch. The existing body already holds that logic: content type 3 casts the view to a ProgressBar, and every other type looks up `R.id.progressLabel` and writes "N%". I move it as it is, with the Chinese comment, and drop the local `String message` that shadowed the field. A second helper, `finishProgress`, takes the lock on the map, looks up the entry for `message.getId()`, sets `lastProgress` and draws the final value. `onStart` does the same with 0, so the lock discipline around the map stays consistent.

I considered putting the view updates straight into `onResult` and `onStart` as copies of the switch. Three copies of the cast to ProgressBar and the label lookup would drift apart easily, so a single helper is worth the small restructure. I also considered writing the percentage into `progressInfo.progress`. The existing comment says the entry deliberately keeps the raw byte count, and other code probably reads it that way, so that field keeps exactly what it gets today, and `onStart` leaves it alone.

For the arithmetic, a small private `toPercent` takes over the float-division line and its explanatory comment. When totalBytes is 0 or below, it returns `lastProgress`. The comparison that follows then sees an equal value and skips the redraw, so an event with an unknown size leaves the view as it is rather than jumping to 0 or to a huge number. Otherwise it computes the same float expression as before and clamps the result to 0 through 100. With 512 of 2048 it still gives 25, exactly as now. With 512 of 0 it gives whatever was last shown. With 2100 of 2048 it gives 100.

In `onResult`, the success path calls `finishProgress(100)` once the three ids have been read and before `sendVideoMessage`. At that point the server has accepted the file, so 100% is true regardless of what the last progress event said. If `sendVideoMessage` throws, control reaches the catch block, which now resets the view to 0 as well.

In the catch block, the order matters. `setSendFlag(0)` and `saveMessageRecordDefault` still run first and unchanged, and `finishProgress(0)` comes after them. A surprise from the view code therefore cannot stop the unsent state from being stored. The existing comment about the send flag being set before the save stays true. I add one line explaining the reset.

`finishProgress` and `onStart` both write `lastProgress`. After a failure resets it to 0, a later progress event for the same callback would need a real change before it redraws, which matches the "at most once per whole percent" rule documented on the field. The `message != null` check from the old branch moves into `showProgress`. `onProgress` already calls `message.getId()` before that check, so the check mostly guards the helper when it is called from elsewhere. I keep it for parity.

Nothing outside this class changes. The constructor signature, the package-private `owner` and `lastProgress` fields, the UploadCallback methods and the arguments to `sendVideoMessage` all stay as they are, so `new VideoUploadCallback(this, aMcontext, ...)` in MessageSender still compiles and behaves the same apart from the view updates. No new imports are needed, because View, ProgressBar, TextView and R are already imported. The header comment currently describes only the per-event redraw, so I rewrite it to cover the reset at start, the size guard and clamp, the 100% on success and the 0% on failure.

A test should pin down `toPercent`: 512/2048 gives 25, 0/0 and 512/0 return the current `lastProgress`, -1 as the total does the same, and 2100/2048 gives 100. For the lifecycle, with a stub map entry whose view is a ProgressBar and content type 3, `onStart` should set the progress to 0. A success response with retCode "10000000" should leave it at 100 before `sendVideoMessage` runs. A response with any other retCode should leave the message with send flag 0, saved, and the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks the upload of a video message's file and acts on the server's reply. Progress events run
- * under a lock on the shared upload progress map. Each one updates the map entry for the message
- * id and redraws that entry's view when the whole-number percent changes. onResult parses the
- * response and hands the returned ids to the owning MessageSender's sendVideoMessage. Any failure
- * instead marks the message unsent and saves it.
+ * under a lock on the shared upload progress map. onStart resets the entry's view to 0%. Each
+ * progress event updates the map entry for the message id and redraws that entry's view when the
+ * whole-number percent changes; an unknown or zero total size leaves the view as it is, and the
+ * percent is kept within 0 to 100. onResult parses the response and, after showing 100%, hands the
+ * returned ids to the owning MessageSender's sendVideoMessage. Any failure instead marks the
+ * message unsent, saves it and resets the view to 0%.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
 
@@ -41,6 +43,8 @@
 
     @Override
     public void onStart() {
+        // Whatever the view showed before this upload is stale, so start from 0%.
+        finishProgress(0);
     }
 
     @Override
@@ -54,9 +58,7 @@
                 LogUtil.logError(MessageSender.TAG, "empty UploadProgressInfo in executeUploadFileRequest, please check! fileId:" + message.getId());
             }
 
-            // Float division keeps the fraction before scaling. For example, 512 of 2048 bytes
-            // gives 0.25 * 100 = 25, where integer division would give 0.
-            int currentProgress = (int) ((float) currentBytes / totalBytes * 100);
+            int currentProgress = toPercent(currentBytes, totalBytes);
 
             // Only a change in whole percent reaches the view. For example, 25.2% and 25.9% both
             // truncate to 25, and the second update is dropped.
@@ -64,22 +66,7 @@
                 LogUtil.logDebug(MessageSender.TAG, "same progress:" + currentProgress);
             } else {
                 lastProgress = currentProgress;
-
-                if (message != null && progressInfo != null) {
-                    View showView = progressInfo.getShowView();
-                    if (showView != null) {
-                        // 内容类型 3 的进度视图本身是 ProgressBar，其他类型在视图中显示百分比文字
-                        if (message.getContentType() == 3) {
-                            ProgressBar progressBar = (ProgressBar) showView;
-                            progressBar.setProgress(currentProgress);
-                        } else {
-                            TextView textView = (TextView) showView.findViewById(R.id.progressLabel);
-
-                            String message = new StringBuilder(String.valueOf(currentProgress)).append("%").toString();
-                            textView.setText(message);
-                        }
-                    }
-                }
+                showProgress(progressInfo, currentProgress);
             }
         }
     }
@@ -101,6 +88,10 @@
             String fileName = retDesc.getString("smallId");
             String focuseId = retDesc.getString("messageId");
 
+            // The server has accepted the file, so the view shows 100% even if the last progress
+            // event stopped short of it.
+            finishProgress(100);
+
             // Server ids (id, smallId, messageId) are combined with the original message's
             // recipient, duration and local file path. autoSend is passed through unchanged.
             owner.sendVideoMessage(fileId, focuseId, fileName, message.getTo(), message.getMediaDuration(), message.getLocalPath(), autoSend);
@@ -109,6 +100,57 @@
             // flag 0 is set before the record is saved, so the stored message shows as unsent.
             message.setSendFlag(0);
             MessageSender.getInstance().saveMessageRecordDefault(message);
+            // The view goes back to 0% after the save, so it does not stay at its last value.
+            finishProgress(0);
+        }
+    }
+
+    /**
+     * Converts bytes sent into a whole percent between 0 and 100. A total of 0 or less is treated
+     * as unknown and returns the last shown percentage, so the caller skips the redraw.
+     */
+    private int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return lastProgress;
+        }
+        // Float division keeps the fraction before scaling. For example, 512 of 2048 bytes
+        // gives 0.25 * 100 = 25, where integer division would give 0.
+        int percent = (int) ((float) currentBytes / totalBytes * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the shown percentage outside the progress events, under the same lock on the shared
+     * upload progress map.
+     */
+    private void finishProgress(int percent) {
+        synchronized (IMConstants.getUploadProgressMap()) {
+            lastProgress = percent;
+            showProgress(IMConstants.getUploadProgressMap().get(message.getId()), percent);
+        }
+    }
+
+    private void showProgress(UploadProgressInfo progressInfo, int percent) {
+        if (message == null || progressInfo == null) {
+            return;
+        }
+        View showView = progressInfo.getShowView();
+        if (showView == null) {
+            return;
+        }
+        // 内容类型 3 的进度视图本身是 ProgressBar，其他类型在视图中显示百分比文字
+        if (message.getContentType() == 3) {
+            ProgressBar progressBar = (ProgressBar) showView;
+            progressBar.setProgress(percent);
+        } else {
+            TextView textView = (TextView) showView.findViewById(R.id.progressLabel);
+            textView.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
         }
     }
 }
